Decoding a game-play notification fails outright when the incoming JSON lacks any of its nine keys. That is too strict for the trailing values: the side-show timeout, the reconnect flag and the jackpot value are extras. A sender that does not fill them in, such as an older build or a table without a jackpot, should still have its notification understood.

When any of those three keys is missing or cannot be read, the message should decode with the same neutral values a freshly constructed notification holds. The six core keys stay mandatory. The JSON written out should not change.

Today fromJSON first hands the string to the superclass. It then builds a new JSONObject from the same string and reads all nine keys with the getter that matches each field's type: getInt, getLong or getBoolean. Nothing checks first whether a key exists. So the whole decode depends on every key being present, and the header comment says as much: "every key written must also be present to be read". One absent key aborts the message, even when it only carries a side detail like the jackpot amount.

Not every key matters equally. notifType, playingUser, opponentUser, betAmount, potSize and playTimeout describe the turn itself, and a notification without them is meaningless. sideShowTimeout, recon and jackpotValue are the last three constructor parameters and are the most optional in nature. A timeout for a side show that may never be offered, a reconnect marker, and a jackpot that may not exist at all are probably the fields some senders leave out. Rejecting the whole notification because one of them is missing costs the receiver the turn information it does need.

I want the split to be explicit. The six core keys keep their current strict reads, so a missing one still fails exactly as it does now. The three trailing keys go through a small private reader that takes the object, the key and a fallback. It returns the getter's value when that works and the fallback when the getter throws. I add one reader each for int, long and boolean so that every field keeps using the getter matching its type, as the existing comment in fromJSON promises.

For the test of presence, the file only ever calls getInt, getLong, getBoolean and put on JSONObject, and its constructor from a string. I don't want to rely on a presence or opt-style method that the framework class may or may not offer. Wrapping the existing getter in a try/catch uses only calls already made here. I catch Exception rather than one specific type. The framework class is probably similar to the usual JSON libraries, which throw an unchecked exception for a missing key, but its getters could also surface IOException. Java allows catching Exception whatever the callee declares, so this compiles either way. The cost is that a present but malformed value, such as recon holding a string, also falls back instead of failing. For these three optional values I accept that, and I say so in the header comment ("missing or unreadable").

The fallback values should be the ones a no-argument GamePlayNotif already holds, because that is what "not set" means for this class: 0 for sideShowTimeout, false for recon and 0 for jackpotValue. I name them as private static final constants next to the fields, with a comment tying them to the no-argument constructor. That way the fromJSON calls read as intent rather than bare literals, and anyone changing a default changes it in one spot. They are private, so nothing outside the class can come to depend on them.

toJSON stays exactly as it is. All nine keys are still written on every call, so the wire format does not change, and anything that consumes these messages sees the same JSON as before. The change is purely about being lenient on the reading side. I extend the comment in toJSON to say that all nine keys are always written even though three are optional on read. Otherwise someone might conclude they can stop writing them.

Two comments become false and need mending. The file header's claim that every written key must be present to be read no longer holds, so it now names the six required keys and the three that fall back to defaults. The comment inside fromJSON is still right that each read uses the matching getter and that order does not matter. I add a sentence that the first six reads fail as before and the last three fall back.

One edge case is reuse. If fromJSON is called on an instance that already holds values, a missing optional key now resets that field to its default instead of leaving it untouched or aborting. I think resetting is right, because the decoded object should reflect the incoming message and not leftovers. MessageFactory creates a fresh instance with new GamePlayNotif() before decoding anyway, so there the result is the same either way. Failures from super.fromJSON and from parsing the string itself are not affected, since those calls come before any of the new reads.

Two concrete inputs. Take a string carrying all the base keys plus notifType 2, playingUser 11, opponentUser 12, betAmount 50, potSize 300, playTimeout 20, sideShowTimeout 10, recon true and jackpotValue 5000. Today and afterwards it decodes to exactly those values, because every key is present and the same getters run. Now take the same string without jackpotValue and without recon. Today the read of recon throws and the message is lost. Afterwards the six core fields hold 2, 11, 12, 50, 300 and 20, sideShowTimeout holds 10, recon is false and jackpotValue is 0. A string lacking potSize still fails as it does today.

A test should pin down four things. First, a round trip through toJSON and fromJSON still reproduces all nine fields. Second, leaving out each of sideShowTimeout, recon and jackpotValue in turn yields 0, false and 0 while the other fields survive. Third, leaving out any one of the six core keys still throws. Fourth, an instance with non-default optional values, after decoding a string that lacks them, ends up with the defaults and not its old values.

@@ -2,8 +2,10 @@
  * Carries one notification with a type, two user ids, bet amount, pot size, two timeouts, a recon
  * flag and a jackpot value, all as plain keys. toJSON writes all nine onto the base object from
  * super.toJSON(). fromJSON lets the superclass read the string first, then parses the same string
- * again and reads each key back with the getter matching the field's type, so every key written
- * must also be present to be read.
+ * again and reads each key back with the getter matching the field's type. The six keys notifType,
+ * playingUser, opponentUser, betAmount, potSize and playTimeout must be present to be read;
+ * sideShowTimeout, recon and jackpotValue may be missing or unreadable, in which case they fall
+ * back to the defaults declared with the fields.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -23,6 +25,12 @@
 	private int sideShowTimeout;
 	private boolean recon;
 	private long jackpotValue;
+	
+	// Values fromJSON uses when an optional key is missing or cannot be read; they match what the
+	// no-argument constructor leaves in these fields.
+	private static final int DEFAULT_SIDE_SHOW_TIMEOUT = 0;
+	private static final boolean DEFAULT_RECON = false;
+	private static final long DEFAULT_JACKPOT_VALUE = 0L;
 	
 	/**
 	 * Passes the same first constant as the other constructor, with zeros for receiver and player;
@@ -122,6 +130,42 @@
 		this.jackpotValue = jackpotValue;
 	}
 	
+	/**
+	 * Reads an int key that a sender may leave out, returning the fallback instead of failing the
+	 * whole message when the key is missing or holds no readable int.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a long key that a sender may leave out, returning the fallback instead of failing the
+	 * whole message when the key is missing or holds no readable long.
+	 */
+	private static long readOptionalLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a boolean key that a sender may leave out, returning the fallback instead of failing
+	 * the whole message when the key is missing or holds no readable boolean.
+	 */
+	private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the nine fields of this class only, in the same order as the constructor
@@ -134,7 +178,8 @@
 		JSONObject json = super.toJSON();
 		
 		// Key names written here are the same strings fromJSON reads, so renaming one side alone
-		// breaks decoding.
+		// breaks decoding. All nine keys are always written, even though fromJSON treats
+		// sideShowTimeout, recon and jackpotValue as optional.
 		json.put("notifType", notifType);
 		json.put("playingUser", playingUser);
 		json.put("opponentUser", opponentUser);
@@ -152,15 +197,16 @@
 		JSONObject json = new JSONObject(jsonString);
 		
 		// Ints, longs and the boolean recon are each read with the matching getter; the order of
-		// reads does not matter because each looks up its own key.
+		// reads does not matter because each looks up its own key. The first six keys are
+		// required and a missing one still fails; the last three fall back to their defaults.
 		notifType = json.getInt("notifType");
 		playingUser = json.getLong("playingUser");
 		opponentUser = json.getLong("opponentUser");
 		betAmount = json.getLong("betAmount");
 		potSize = json.getLong("potSize");
 		playTimeout = json.getInt("playTimeout");
-		sideShowTimeout = json.getInt("sideShowTimeout");
-		recon = json.getBoolean("recon");
-		jackpotValue = json.getLong("jackpotValue");
+		sideShowTimeout = readOptionalInt(json, "sideShowTimeout", DEFAULT_SIDE_SHOW_TIMEOUT);
+		recon = readOptionalBoolean(json, "recon", DEFAULT_RECON);
+		jackpotValue = readOptionalLong(json, "jackpotValue", DEFAULT_JACKPOT_VALUE);
 	}
 }
